The collector can say whether a repository has changes, but not which entries are changed. Callers wanting to name them must filter the full listing and repeat the rule for what counts. Offer the changed entries directly, always agreeing with the existing yes/no answer.

Today hasChanges walks getEntries and answers true as soon as it meets an entry that is neither null nor of type IndexStatus.unchanged. The entry that settles the answer is then thrown away. A caller that wants to tell the user what stands in the way has only getEntries, which also holds unchanged entries, so it has to write the same condition again. The cherry-pick and revert operations already rely on the boolean, so a second, slightly different copy of the rule elsewhere could easily contradict them.

I want a getChangedEntries method next to hasChanges, with the condition moved into one private isChanged predicate that both use. Reducing hasChanges to a check for an empty result is tempting, but its loop stops at the first hit and needs no second list, so I leave the loop alone and only swap its condition. Filtering inside getEntries itself is out of the question, because that would alter what its present users receive.

The predicate is the exact negation of the old loop condition: null gives false, unchanged gives false, every other type gives true. Take a listing of two entries, the first unchanged and the second of some other type. hasChanges gives true now and still does; the new method gives a collection holding just the second entry. If both are unchanged, hasChanges gives false and the new collection is empty. When tree is null, getEntries returns an empty list, so the new method returns an empty collection too, without a special case. Order follows getEntries, and the return type is the raw Collection that getEntries uses.

The summary comment at the top describes hasChanges, so it should mention the new query as well. A test should pin down that a mixed listing yields only the changed entries in their listed order, that a bare repository yields none, and that hasChanges is true exactly when the new collection is not empty. Each call builds the listing afresh, so that comparison needs a repository that stays still between the two calls.

@@ -3,7 +3,7 @@
  * construction. For a bare repository no checker is opened, and every query answers empty or null.
  * getEntries registers a listener that converts each index entry carrying an index or head id
  * through toEntry. getEntry looks up a single path. hasChanges scans getEntries for any entry
- * whose status is not unchanged.
+ * whose status is not unchanged, and getChangedEntries returns all such entries.
  */
 package norterex;
 
@@ -53,9 +53,27 @@
          }
 
          entryStatus = (IndexStatusEntry)iterator.next();
-      } while (entryStatus == null || entryStatus.getStatus().getType() == IndexStatus.unchanged);
+      } while (!isChanged(entryStatus));
 
       return true;
+   }
+
+   /**
+    * Returns the entries that make hasChanges answer true, in the order of getEntries.
+    */
+   public Collection getChangedEntries() {
+      List changedEntries = new ArrayList();
+      for (Object entry : this.getEntries()) {
+         if (isChanged((IndexStatusEntry)entry)) {
+            changedEntries.add(entry);
+         }
+      }
+
+      return changedEntries;
+   }
+
+   private static boolean isChanged(@Nullable IndexStatusEntry entry) {
+      return entry != null && entry.getStatus().getType() != IndexStatus.unchanged;
    }
 
    public Collection getEntries() {
